The percentage allowed on a tax bill detail row is held only as free text, while the claim and allowed amounts are decimals. Every caller that wants to work with the percentage has to parse it itself, and each one can handle blanks or a trailing "%" differently. Nothing on the row works out the allowed cost that a claim and percentage imply, checks whether the stored allowed cost agrees with it, or gives the disallowed part of the claim.

The row should offer these figures directly, with one consistent rule for reading the percentage and for rounding. The XML form and stored text of the row must not change.

The bean holds one detail row: case keys, bill number and description, two timestamps, a claim amount, an allowed cost, and a percentage allowed with its group. claimAmt and costAllow are BigDecimal. pctAllow is a String, and the comment on that field says callers must parse it before doing any arithmetic. The header comment also says the getters and setters apply no checks or conversion. So the row stores the three figures that define an allowance, but it leaves every relation between them to the caller.

Each caller needs the same small chain of steps. It trims the percentage text and deals with null or blank. It perhaps removes a percent sign and builds a BigDecimal. It multiplies by the claim, divides by one hundred, and picks a scale and a rounding mode. Then it compares the result with costAllow, or subtracts costAllow from the claim. When every screen or report does this separately, the results drift apart. One caller rounds half up and another truncates. One accepts "50%" and another throws on it. The field comment on claimAmt already warns that equals checks scale, and a caller who misses that warning will report 333.3 and 333.30 as different amounts. The row is the natural place for this logic, because every input already lives on it.

I will keep pctAllow as a String, with its plain getter and setter unchanged. The field is bound as text, and existing rows and the web service depend on that form, so turning it into a BigDecimal would change the protocol. Instead I add a parsed view beside it. getPctAllowAsDecimal trims the text and drops one trailing percent sign. It returns null when nothing remains and otherwise returns a new BigDecimal. A paired setter writes a number back with toPlainString, so a caller holding 12.50 stores "12.50" and keeps its scale. I thought about returning null for text that does not parse, but that would make "abc" look the same as an empty field and hide bad data. So the NumberFormatException from the BigDecimal constructor reaches the caller, and the comment says so.

The derived figures are getCalculatedCostAllow, isCostAllowConsistent and getCostDisallowed. Each is a read-only accessor that touches no state. A separate applyCalculatedCostAllow copies the calculated value into costAllow only when one exists and reports whether it did. I keep that write out of the getters so that reading a figure never changes the row. I also give it a name that no bean introspector reads as a property.

JAXB is the main constraint. The bean is bound through its getters, which is clear from the adapter annotations on getTaxDate and getBillDate. Any new public getX or isX would become a new element in the XML output, and that would break the contract with the other side of the web service. So every new getter carries XmlTransient, which means one more import from javax.xml.bind.annotation, the parent of the adapters package the file already uses. The paired setter for the parsed percentage has no bound getter, so JAXB ignores it as well. The constants are static, so neither Java serialization nor JAXB touches them, and serialVersionUID can stay 1L because no instance field changes.

Rounding needs an explicit rule. Multiplying the claim by the percentage raises the scale, and dividing by one hundred with no scale given keeps that raised scale or raises it further. I divide to the scale of claimAmt, but never fewer than two places, using RoundingMode.HALF_UP. Without the floor, a claim entered as a whole number would give an allowance rounded to whole units. I put the divisor, the minimum scale, the rounding mode and the percent sign in named constants at the top of the class. That way the rule shows in one place, and the java.math.RoundingMode import joins the existing BigDecimal import.

Here is an example. Take claimAmt 1000 with scale 0 and pctAllow "33.33". Today the row only returns those two values, and the caller does the rest. With the new accessors, the percentage parses to 33.33. The product is 33330.00, and dividing by one hundred to scale max(0, 2) = 2 gives 333.30. If costAllow holds 333.3, isCostAllowConsistent compares with compareTo and returns true even though the scales differ. getCostDisallowed returns 1000 minus 333.3, which is 666.7. That figure is unrounded, so its scale is the larger of the two operand scales.

A second example shows the rounding and the percent sign together. Take claimAmt 10.00 and pctAllow " 33.333% ". Passing that text straight to new BigDecimal throws today, because of both the spaces and the percent sign. The parsed view trims, strips the sign, trims again and gets 33.333. The product is 333.33000, and dividing to scale 2 half up gives 3.33. With claimAmt 1234.56 and "50", the result is 617.28 exactly.

The edge cases need clear answers. A null or blank pctAllow, or one holding only "%", gives a null percentage, so the calculated cost is null too. A null claimAmt also gives a null calculated cost. isCostAllowConsistent returns true when no calculated value exists, because nothing contradicts the stored cost. It returns false when a calculated value exists but costAllow is null. A row with a claim and a percentage but no allowed cost looks incomplete, and I want that to surface, not pass silently. getCostDisallowed returns null if either amount is null. A negative result is possible when costAllow exceeds the claim, and I return it as it is. That case is real information for whoever checks the row.

Some comments become false and need mending. The header's statement that getters and setters apply no checks or conversion now covers only the plain accessors, and it should mention the derived ones and why they stay out of the XML. The pctAllow comment should no longer tell callers to parse the text themselves. The claimAmt comment about compareTo should say that the consistency check follows the same rule. equals and hashCode stay keyed on miDcCjr008DtlId alone. The derived values come from stored fields, so they cannot affect identity in any case.

One thing still needs checking outside this class. AbstractDTO probably offers reflection-based copying or describing of properties. A describe-style helper would now also list the read-only derived figures. It would also call getCalculatedCostAllow, which throws on a malformed percentage. A copy helper would also copy pctAllowAsDecimal, which goes through text and back and can end up with a different string, so "50%" comes back as "50". I believe that is harmless, but it is worth confirming before this ships. No existing caller of the plain getters and setters sees any change in what it reads or writes.

Tests should pin down the parsing of null, blank, " 50 ", "50%", a lone "%", and an invalid string that must throw NumberFormatException. They should cover the calculation at scale 0 and at a scale above 2, including the 3.33 rounding case. The consistency check needs its four branches: no calculated value, null costAllow, equal values at different scales, and unequal values. The disallowed amount needs both its null cases and a negative result. applyCalculatedCostAllow should leave costAllow alone when there is nothing to apply.

The most important test marshals a populated row through JAXB. It should assert that the output holds only the existing elements, and that pctAllow comes out as the same text that went in. That test guards the wire format, which the new getters might otherwise have changed.

@@ -1,6 +1,9 @@
 /*
  * Carries one detail row of tax bill data, case keys, claim and allowed amounts and two timestamps
- * as a serializable bean. Its getters and setters apply no checks or conversion. equals and
+ * as a serializable bean. Its plain getters and setters apply no checks or conversion. A few
+ * derived accessors read pctAllow as a number and work out allowed and disallowed amounts from the
+ * stored fields; they are marked XmlTransient, so the XML form of the bean still holds only the
+ * plain fields, and pctAllow itself stays text. equals and
  * hashCode use miDcCjr008DtlId alone, so rows are compared by key, not by content. When JAXB binds
  * the bean, taxDate and billDate pass through SqlTimestampAdapter because their getters carry the
  * adapter annotation.
@@ -12,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiDcCjr008DtlDTO extends AbstractDTO implements Serializable {
@@ -25,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Divisor that turns a percentage into a fraction of the claim.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The calculated allowed cost keeps the scale of claimAmt, but never fewer places than this, so
+	 * a claim entered as a whole number is not rounded to whole units.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when the calculated allowed cost is cut to its scale.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * One trailing occurrence is ignored when pctAllow is read as a number.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
 	 * The single key for equality and hashing. Changing it after the bean enters a hash-based
 	 * collection makes the bean unreachable there.
 	 */
@@ -54,6 +80,7 @@
 	/**
 	 * claimAmt and costAllow are BigDecimal so decimal scale is preserved. Use compareTo for
 	 * numeric comparison, since equals also checks scale, and 5.0 is not equal to 5.00.
+	 * isCostAllowConsistent follows this rule and compares with compareTo.
 	 */
 	private BigDecimal claimAmt;
 
@@ -62,8 +89,9 @@
 	private BigDecimal costAllow;
 
 	/**
-	 * A String, not a number like the amounts, so callers must parse it before any arithmetic. The
-	 * setter accepts null or any text.
+	 * Stored and bound as text, unlike the amounts. The plain setter still accepts null or any text.
+	 * getPctAllowAsDecimal reads it as a number for arithmetic, and setPctAllowAsDecimal writes a
+	 * number back as plain text.
 	 */
 	private String pctAllow;
 
@@ -180,6 +208,18 @@
 		this.claimAmt = claimAmt;
 	}
 
+	/**
+	 * The part of the claim that is not allowed, claimAmt minus costAllow. Returns null when either
+	 * amount is null. The result is not rounded, so its scale is the larger of the two scales, and it
+	 * is negative when costAllow exceeds claimAmt.
+	 */
+	@XmlTransient
+	public BigDecimal getCostDisallowed() {
+		if (this.claimAmt == null || this.costAllow == null)
+			return null;
+		return this.claimAmt.subtract(this.costAllow);
+	}
+
 	public String getClaimGrp() {
 		return claimGrp;
 	}
@@ -196,12 +236,80 @@
 		this.costAllow = costAllow;
 	}
 
+	/**
+	 * The allowed cost implied by claimAmt and pctAllow: claimAmt times the percentage divided by one
+	 * hundred, rounded half up to the scale of claimAmt but never fewer than MIN_AMOUNT_SCALE places.
+	 * Returns null when claimAmt is null or pctAllow holds no number, and throws
+	 * NumberFormatException when pctAllow is not a number. costAllow is not read.
+	 */
+	@XmlTransient
+	public BigDecimal getCalculatedCostAllow() {
+		BigDecimal pct = getPctAllowAsDecimal();
+		if (this.claimAmt == null || pct == null)
+			return null;
+		int scale = Math.max(this.claimAmt.scale(), MIN_AMOUNT_SCALE);
+		return this.claimAmt.multiply(pct).divide(ONE_HUNDRED, scale, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether costAllow agrees with getCalculatedCostAllow. Values are compared with
+	 * compareTo, so 333.3 and 333.30 agree. Returns true when no calculated value exists, since
+	 * there is nothing to contradict, and false when one exists but costAllow is null.
+	 */
+	@XmlTransient
+	public boolean isCostAllowConsistent() {
+		BigDecimal calculated = getCalculatedCostAllow();
+		if (calculated == null)
+			return true;
+		if (this.costAllow == null)
+			return false;
+		return this.costAllow.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Sets costAllow to getCalculatedCostAllow when a calculated value exists, and leaves costAllow
+	 * unchanged otherwise. Returns whether costAllow was set.
+	 */
+	public boolean applyCalculatedCostAllow() {
+		BigDecimal calculated = getCalculatedCostAllow();
+		if (calculated == null)
+			return false;
+		this.costAllow = calculated;
+		return true;
+	}
+
 	public String getPctAllow() {
 		return pctAllow;
 	}
 
 	public void setPctAllow(String pctAllow) {
 		this.pctAllow = pctAllow;
+	}
+
+	/**
+	 * pctAllow read as a number. Surrounding whitespace and one trailing percent sign are ignored,
+	 * so "50", " 50 " and "50%" all give 50. Returns null when pctAllow is null, blank or a bare
+	 * percent sign. Throws NumberFormatException when the remaining text is not a decimal number.
+	 * The stored text is never changed.
+	 */
+	@XmlTransient
+	public BigDecimal getPctAllowAsDecimal() {
+		if (this.pctAllow == null)
+			return null;
+		String text = this.pctAllow.trim();
+		if (text.endsWith(PERCENT_SIGN))
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a number in pctAllow as plain text without a percent sign, keeping its scale, so 12.50
+	 * is stored as "12.50". A null value clears pctAllow.
+	 */
+	public void setPctAllowAsDecimal(BigDecimal pctAllow) {
+		this.pctAllow = (pctAllow == null) ? null : pctAllow.toPlainString();
 	}
 
 	public String getPctAllowGrp() {
